When an id number check runs more than once on the same task, a failure can blame the wrong input. If one request is refused because of the id number and the next fails for a reason that names no input, such as an error without a JSON body, onError still receives ID_NUM from the earlier attempt. The form may then mark a value that was never rejected. Each failure should carry only the field its own request named, or null when it named none. The values passed for a single failed request must stay as they are.

The hint about which input was rejected lives in a member, invalidField, that outlasts any one request. In the catch block of requestIdCheck the present code compares the server's invalid_field with two strings and assigns ID_NUM or REALNAME on a match. On anything else it assigns nothing. The member's own comment says so: any other value, or a missing JSON body, leaves it as it was. That is harmless for the first request on a task and wrong for a later one when an earlier one has left a field set.

Nothing in the method clears the member before a request begins. requestIdCheck is public and goes straight into its try block, so a second call on the same object starts with whatever the first one left. The base task probably also has ways to run the fetch again after a failure; exactly when it does so still has to be checked. The fault does not depend on that answer, because the method as written gives a wrong hint whenever a call that fails with a named field is followed by one that fails without naming any.

Take a concrete pair of requests. The first fails with a body whose invalid_field is "id_num", so the member becomes ID_NUM. The second fails with no JSON body at all, so getResponseJson gives null. Today the local string stays null, neither comparison matches, the member keeps ID_NUM, and onError is told that the id number is at fault. With the new lines the member is null when the second request starts and is set to null again in the catch block, so onError receives null.

A second input shows the same thing with a body present. After a "realname" failure, suppose the next body carries invalid_field set to "phone", or no such key. optString then yields "phone" or an empty string, neither of which equals "id_num" or "realname", and REALNAME survives today. Afterwards the lookup finds no constant for it and returns null. In the opposite direction, "realname" followed by "id_num" already works, since the second match overwrites the first, and it continues to work.

This matters because the real-name page takes the field in onError and has separate error messages for REALNAME and ID_NUM. A stale value probably leads it to mark an input the user has already corrected, while the real cause is something else. A null hint is already a legitimate outcome, since a first failure that names nothing produces one, so callers gain no new case to handle.

The smallest repair would be to clear the member at the top of requestIdCheck and leave the two conditional assignments alone. I do want the clearing, because a request can also end in a way the catch block never sees, for instance an unchecked exception, and the old hint must not survive that either. But the habit of assigning only on a match is where the fault comes from, so I would rather have the catch block always store an answer, with null meaning that no field was named.

For that, reading the response becomes a question with one result: which input does this body blame? I put it on InvalidField, with each constant holding the name the server uses for it. The pairing of "id_num" with ID_NUM and "realname" with REALNAME then sits beside the constants, and the catch block is a single assignment. The strings and the key are unchanged, and so is the use of optString, so a body is interpreted exactly as before. The constant names and their order also stay, which keeps existing references to them valid. The constructor and the lookup are private to the enum, which the enclosing class can still reach, so nothing is offered to other files.

Clearing at the start brings one risk of its own. The adapter in onRequestFinish reads the member when onFailure is invoked, not when the result arrives. If the base class delivers that failure late, perhaps after showing something to the user, and another request has begun meanwhile, the member would already be null or hold another request's answer. The correct hint would be lost where today it would often survive by accident.

So onRequestFinish takes the value into a final local before it hands over to the base class, and the adapter passes that local to onError. The result is already settled at that point, and the hint belonging to it is the one the member holds. If the callback runs immediately inside the base call, which is probably the usual case, the value is the same as the one read today. The guard against a null callback is untouched, and so are the error and message arguments.

I considered passing the hint along with the exception or the result, which would remove the shared member altogether. That would mean changing ServerException or TaskResult.Result, types that other tasks probably rely on, for something only this check needs. Keeping the member but giving it a clear lifetime of one request is the more contained answer.

Some text has to follow the behaviour. The class comment should say that each request starts with the hint cleared, and the member's comment must stop promising that an unrecognised value leaves it as it was. The string comparison now happens inside the lookup against a constant's own name, which is never null, so TextUtils has no remaining use here and its import goes. The comment about an absent key moves with the optString call, still true of the loop that follows it.

A test should drive two failures through one task: "id_num" first, then a failure without a body, expecting ID_NUM and then null at onError. The same pair with an unknown name and with a missing key covers the other ways of naming nothing. Single failures with "id_num" and "realname" should pin the existing results. One more case should hold back the failure callback, start another request, and check that the held callback still reports the first request's field.

@@ -1,14 +1,13 @@
 /*
  * Checks an id number and real name against the server and reports the outcome through its own
- * two-method callback instead of the base TaskCallback. When the request fails, the error JSON's
- * invalid_field is read and kept in invalidField before the exception is rethrown. onRequestFinish
- * then wraps the base handling with an adapter that passes that field to onError. The base class
- * receives a null callback, so only Callback2 sees results.
+ * two-method callback instead of the base TaskCallback. Each request starts with invalidField
+ * cleared; when it fails, the error JSON's invalid_field decides the new value before the exception
+ * is rethrown. onRequestFinish then wraps the base handling with an adapter that passes the field of
+ * that request to onError. The base class receives a null callback, so only Callback2 sees results.
  */
 package com.netease.mpay.task;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +24,36 @@
 public class IdNumberCheckTask extends BaseAsyncTask {
 
     public enum InvalidField {
-        ID_NUM,
-        REALNAME,
+        ID_NUM("id_num"),
+        REALNAME("realname");
+
+        /**
+         * The value the server puts in invalid_field when it rejects this input.
+         */
+        private final String serverName;
+
+        InvalidField(String serverName) {
+            this.serverName = serverName;
+        }
+
+        /**
+         * Reads which input an error response blames. Returns null when there is no JSON body, or
+         * when invalid_field is absent or names anything else.
+         */
+        private static InvalidField fromResponse(JSONObject response) {
+            if (response == null) {
+                return null;
+            }
+
+            // optString returns an empty string when the key is absent, which matches no constant.
+            String name = response.optString("invalid_field");
+            for (InvalidField field : values()) {
+                if (field.serverName.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     private final String idNumber;
@@ -37,8 +64,8 @@
 
     private final Callback2 callback;
     /**
-     * Stays null unless a failed request names id_num or realname; any other value, or a missing
-     * JSON body, leaves it as it was.
+     * The input blamed by the latest request. Null while a request runs, after one that succeeds,
+     * and after a failure that has no JSON body or names neither id_num nor realname.
      */
     private InvalidField invalidField;
 
@@ -60,22 +87,13 @@
     }
 
     public BaseStatus requestIdCheck(BaseAsyncTask<BaseStatus>.TaskContext taskContext) throws ServerException {
+        // A field named by an earlier request says nothing about this one.
+        this.invalidField = null;
+
         try {
             return (BaseStatus) new ServerRequest<>(activity, appId, userId).send(new RealnameVerifyRequest(taskContext.getAccountConfig().deviceId, idNumber, realName, appId, userId, token));
         } catch (ServerException e) {
-            JSONObject response = e.getResponseJson();
-            String invalidField = null;
-            if (response != null) {
-                // optString returns an empty string when the key is absent, which matches neither
-                // branch below.
-                invalidField = response.optString("invalid_field");
-            }
-
-            if (TextUtils.equals(invalidField, "id_num")) {
-                this.invalidField = InvalidField.ID_NUM;
-            } else if (TextUtils.equals(invalidField, "realname")) {
-                this.invalidField = InvalidField.REALNAME;
-            }
+            this.invalidField = InvalidField.fromResponse(e.getResponseJson());
 
             // The original exception is rethrown so the base task still reports the failure; the
             // field hint is only recorded on the side.
@@ -92,11 +110,14 @@
     public void onRequestFinish(@NonNull TaskResult.Result result, TaskCallback callback) {
         // The callback argument is ignored. An adapter forwards failure and success to Callback2,
         // and both paths are guarded against a null callback.
+        // The field is read now, together with the result it belongs to, so a callback that runs
+        // late is not affected by another request clearing or replacing it.
+        final InvalidField resultField = invalidField;
         super.onRequestFinish(result, new TaskCallback<BaseStatus>() {
             @Override
             public void onFailure(ErrorInfo error, String errMsg) {
                 if (IdNumberCheckTask.this.callback != null) {
-                    IdNumberCheckTask.this.callback.onError(error, errMsg, invalidField);
+                    IdNumberCheckTask.this.callback.onError(error, errMsg, resultField);
                 }
             }
 
